The screen list of a paredão always behaves as an editing list: tapping any row opens the brand and category screen for that position and closes the list. There is no way to show the same list just for viewing, for example when the collection for that paredão is already closed. The list needs an optional read-only mode. Rows still show status and details, but taps do nothing. Existing callers keep today's behaviour.

Today the adapter has a single constructor that takes the host activity and the list of ColetaParedaoTelasMarca. In onBindViewHolder every row gets its status colour, the title "Tela " plus the position, and the category detail. Then an OnClickListener is always attached to mRow. That listener builds an intent with the item under the "coletaParedaoTelasMarca" extra, starts ActivityColetaParedaoTelasMarca with the slide animation, and finishes the host. So any screen that uses this adapter lets the user edit every position. A host that only wants to display the result has no way to stop that.

I want the mode fixed when the adapter is built, because it describes the whole list and not a single row. A third constructor argument does this. The existing two-argument constructor delegates to it with false, so the activity that calls new RecycleListaParedaoMarcas(this, mListas) compiles and behaves exactly as before. The code suggests two other ways, and I reject both. One is a check inside onClick that returns early. That still leaves the row clickable, so it would show press feedback and look tappable. The other is a setter called after construction. That invites the mode to change after rows are already bound, and then notifications would be needed to refresh them.

In read-only mode the bind method still runs the colour and text logic unchanged. Just before attaching the listener it clears any listener, marks mRow as not clickable, and returns. The order matters. On Android, setOnClickListener turns clickable back on even when it is given null, so setClickable(false) has to come after it. Because getItemViewType returns the position, a holder is reused only for its own index, and the mode never changes within one adapter. Stale listeners are therefore not a real risk. Clearing them explicitly still keeps the bound state honest. The early return sits inside the try, so the catch and LogTrace logging behave as before. The file header says tapping a row opens the brand screen, and that comment needs a qualifier for the read-only case.

Take an item with posicao 3, codCategoria 2, desCategoria "LED" and desPolegadas "55". Under the current lines the row shows "Tela 3" and "LED - Polegadas: 55" on the concluded colour. A tap starts ActivityColetaParedaoTelasMarca and finishes the list. With the two-argument constructor nothing changes. With the new constructor and true, the row looks the same, but a tap opens nothing and the list stays on screen. An item with codCategoria 0 shows "Tela 1", an empty detail and the not-started colour in both modes. In read-only mode that row is also inert.

A test should bind one row in each mode and check the following. The texts and colours match. In default mode, mRow has a click listener and a click starts the brand activity. In read-only mode, mRow.isClickable() is false and performClick() starts nothing and does not finish the host.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens of a paredão as rows titled "Tela" plus their position, coloured and annotated
  * by whether a category has been chosen. Tapping a row opens ActivityColetaParedaoTelasMarca for
- * that screen. The adapter reuses the general paredão row layout and holder fields: nome holds the
+ * that screen, unless the adapter was built read-only, in which case rows only display their state.
+ * The adapter reuses the general paredão row layout and holder fields: nome holds the
  * title and txtQtd the category detail. The tapped item travels as an intent extra, and the host
  * screen finishes.
  */
@@ -31,11 +32,21 @@
     private ActivityColetaParedaoListaTelas mActivity;
     private ArrayList<ColetaParedaoTelasMarca> mLista;
     private SQLiteDatabase db = null;
+    private boolean mSomenteLeitura = false;
 
 
     public RecycleListaParedaoMarcas(ActivityColetaParedaoListaTelas pActivity, ArrayList<ColetaParedaoTelasMarca> pLista) {
+        this(pActivity, pLista, false);
+    }
+
+    /**
+     * With pSomenteLeitura true the rows still show status and category, but tapping them
+     * opens nothing and the list screen stays open.
+     */
+    public RecycleListaParedaoMarcas(ActivityColetaParedaoListaTelas pActivity, ArrayList<ColetaParedaoTelasMarca> pLista, boolean pSomenteLeitura) {
         mActivity = pActivity;
         mLista = pLista;
+        mSomenteLeitura = pSomenteLeitura;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +101,14 @@
 
             viewHolder.txtQtd.setText(strInfo);
 
+            if (mSomenteLeitura) {
+                // Read-only list: no tap handler. setOnClickListener turns clickable back on,
+                // so clickable is cleared after it.
+                viewHolder.mRow.setOnClickListener(null);
+                viewHolder.mRow.setClickable(false);
+                return;
+            }
+
             viewHolder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
